An adapter built with a presenter keeps handing out the service that presenter had at construction. If the presenter later returns another service, or the adapter's presenter is replaced, new holders still get the old service, and reused holders keep whatever presenter and service they were created with. Cards can then act through a service that is no longer current.

Holders should carry the adapter's current presenter and that presenter's current service, both when created and whenever an item is bound to them. A service explicitly set on the adapter must still win, and adapters built with only a service must behave as before.

The fault starts in the presenter constructor. It copies presenter.getService() into the public service field, so from then on the field is non-null whenever the presenter had a service at that moment. When a holder is created, the adapter first writes presenter.getService() to the holder and then overwrites it with the field if the field is not null. The comment there says a service given explicitly wins, but in this case nobody gave one: the value is only an early copy of the presenter's own.

Take a presenter that returns service A when the adapter is built and service B later. Under the present lines a new holder is assigned B and, two statements on, A again, so the fresh read is thrown away. Replacing the public presenter field is worse: if Q takes the place of the first presenter and Q.getService() returns B, the holder ends up with presenter Q and service A, a pair that never belonged together. With the new lines both cases give B, and the second gives Q with B.

The second half of the problem is timing. Presenter and service are handed over only in onCreateViewHolder, while RecyclerView reuses holders for many positions. A holder created while A was current and rebound to position 3 after the switch to B gets the new item but still carries A. Correcting the creation path alone would leave a screen where some cards use B and others A, depending on which holders happened to be recycled. So the same handover has to run at bind, before holder.bind is called, because bind may read either field.

The obvious short fix is to stop filling the service field in the presenter constructor. I decide against it: the field is public, subclasses such as TimeSharingTitleAdapter use that constructor, and code elsewhere may well read service directly and would suddenly find null. Instead I remember privately which service came from the presenter at construction. While the public field still holds that same reference, it counts as a copy and the presenter is asked again; once it holds anything else that is non-null, it counts as explicit and wins.

Dropping the second assignment altogether would not do either, since it serves two real cases. One is an adapter built with only a service, as AgeFilterShowAdapter and TimeSharingItemAdapter are; the other is a caller assigning the field after construction. With no presenter, the new lines simply use the field, so those adapters hand over the same service as now. With a presenter and an explicit X in the field, the holder gets X before and after the change.

Nulls need some care. If the presenter returned A at construction and returns null later, today's holder still receives A, so I keep A as the fallback instead of turning a working card into one without a service. If the presenter had no service at construction, the field is null and the presenter's current answer is used, which matches today's result for a new holder. When there is neither a presenter nor a service, the holder's service stays untouched, also as today.

One case stays ambiguous: a caller who explicitly assigns the very reference the presenter supplied at construction cannot be told apart from the constructor's copy. The adapter then follows the presenter. Separating the two would need a setter, and the public field would still allow assignments around it, so I accept that limit and state the rule in a comment next to the remembered value.

Binding now writes holder.presenter and holder.service every time a valid position is bound, so a subclass that puts its own values there after creation would see them replaced. ChildAdapter overrides onBindViewHolder and calls the base version, so it is worth checking that it does not set either field before that call. I put the handover inside the existing range check, so a position outside the list still leaves the holder entirely as it was. The class comment speaks of new holders only and has to change too.

A test should use a presenter whose getService() can be switched. It should pin that a holder created after the switch gets B, that one created before it gets B on its next bind and already has it inside bind, and that a replaced presenter arrives with its own service. It should also pin that an explicit X beats both, that a service-only adapter hands over its service, and that a later null from the presenter falls back to A.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for child cards. Subclasses create holders through
- * createChildViewHolder. The adapter gives each new holder the presenter and service, then binds
- * items from the items list by position. The list is assigned directly to the field, and a null
- * list reports zero items.
+ * createChildViewHolder. The adapter gives each holder the current presenter and service when it is
+ * created and again on every bind, so a reused holder does not keep outdated ones. Items are bound
+ * from the items list by position. The list is assigned directly to the field, and a null list
+ * reports zero items.
  */
 package vase.child.brick;
 
@@ -25,6 +26,10 @@
     public CPresenter presenter;
     public IService service;
 
+    // The service the presenter had at construction. While the service field still holds this same
+    // reference, it counts as the presenter's and not as one given explicitly.
+    private IService presenterService;
+
     @Deprecated
     public ChildCardAdapter(Context ctx, IService service) {
         inflater = LayoutInflater.from(ctx);
@@ -34,7 +39,8 @@
     public ChildCardAdapter(Context ctx, CPresenter presenter) {
         inflater = LayoutInflater.from(ctx);
         this.presenter = presenter;
-        this.service = presenter.getService();
+        this.presenterService = presenter.getService();
+        this.service = presenterService;
     }
 
     @Override
@@ -45,6 +51,8 @@
     public void onBindViewHolder(ChildVh holder, int position) {
         // Positions outside the list are skipped and the holder keeps its previous data.
         if (position >= 0 && position < items.size()) {
+            // A reused holder may date from before the presenter or the service changed.
+            attach(holder);
             // The item is stored on the holder before bind, so bind and later clicks can read
             // holder.data.
             holder.data = items.get(position);
@@ -60,15 +68,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChildVh holder = createChildViewHolder(parent, viewType);
+        attach(holder);
+        return holder;
+    }
+
+    private void attach(ChildVh holder) {
         if (presenter != null) {
             holder.presenter = presenter;
-            holder.service = presenter.getService();
         }
-        // A service given explicitly wins over the presenter's because it is assigned second.
-        if (service != null) {
-            holder.service = service;
+        if (presenter != null || service != null) {
+            holder.service = currentService();
         }
-        return holder;
+    }
+
+    private IService currentService() {
+        // A service given explicitly wins over the presenter's.
+        boolean explicit = service != null && service != presenterService;
+        if (presenter == null || explicit) {
+            return service;
+        }
+        IService latest = presenter.getService();
+        // The service from construction remains the fallback when the presenter has none now.
+        return latest != null ? latest : service;
     }
 
     public abstract ChildVh createChildViewHolder(ViewGroup parent, int viewType);
